The product grid can be narrowed by text, but there is no way to see only the products that already have a quantity. Someone checking a long order has to scroll the whole grid to find them.

Let a screen ask the grid to display only products whose entered quantity is above 0, and switch that off again. It should be off unless asked for and work together with the text filter. It should also stay correct when a quantity is cleared, or a new product list or set of quantities is supplied. Screens that never ask for it must see no difference.

The grid has one notion of what is on screen: `displayedItems`, which `getItemCount` and `onBindViewHolder` read. `showItems` assigns it directly from whatever list it is given, the full one or a filter result, and then redraws. Quantities sit in a separate map keyed by owner id, and nothing on the path to `displayedItems` consults that map. So the information needed for an "ordered products only" view is already held here, but no caller can ask for it.

Presence in the map is not the right test. `onQuantityEntered` stores whatever it parsed, and a cleared or non-numeric entry is stored as 0 rather than dropped. Take three records with owner ids 1, 2 and 3, and stored quantities of 3.0 for id 1 and 0.0 for id 2. Today `showItems` puts all three on screen. With the option on, only record 1 should remain: 2 has a zero and 3 has no entry. The check is therefore a non-null quantity above 0, which I put in a small helper, `isOrdered`.

The obvious place for this would be the text filter itself, and I decide against it. The platform's `Filter` does its matching on a worker thread, while the dialog writes to the quantity map on the main thread. Reading a plain `HashMap` from the worker would add a race. It would also mean remembering the last search text and running the search again each time the option flips, with the result arriving some time later.

Instead I split what `showItems` does into two steps. It keeps the list it was given in a new `matchedItems` field, then calls `refreshDisplayedItems`, which derives `displayedItems` from it. With the option off, `displayedItems` is the same list object as `matchedItems`, so the outcome is what `showItems` produces now, including the empty list for null. With it on, a new list is built from the ordered records, and neither the filter result nor the full list is altered.

That ordering makes the two kinds of narrowing combine naturally. Suppose a search leaves records 1 and 2 from the example. Turning the option on shows record 1, and turning it off brings back 1 and 2 without a new search, because `matchedItems` still holds both. A fresh filter result goes through `showItems` as well, so typing while the option is on also yields only ordered matches.

The switch is a public setter, `setOrderedOnly`, and not another constructor argument. The constructor already has a long row of booleans, and the two fragments that build this adapter would both have to change. A user also wants to flip this while looking at the grid, which a value fixed at construction cannot do. Setting the value it already has returns early, to avoid a pointless full redraw.

The dialog needs attention too. If the option is on and someone changes record 1 from 3 to 0, the card gets its new value through `binding.setPrice` but would stay on screen although it no longer qualifies. After `updateOrderDetail` I refresh the displayed list when the option is on. I do that for any entered quantity and not just for zero, since it is simpler and remains right if the option was switched while the dialog was open. The price is a redraw after each entry in that mode only; with the option off the dialog path has no extra step.

`setQuantities` is the other way the answer can change, because it swaps the whole map. It causes no redraw today, and the fragments hand in the quantities before the items, so normally nothing is missed. If a caller supplied a new map later with the option on, though, the grid would go on reflecting the old one. I refresh there as well, again only when the option is on. A caller that changes its own map in place without telling the adapter will not be noticed until the next refresh, and I accept that.

Some comments would become false. The one on `displayedItems` says `showItems` replaces it, the one on `setAllItems` says the full list is shown, and the one on `setQuantities` should mention the conditional redraw. `setAllItems` still discards an earlier search result, but the ordered-only choice survives it, which is what someone would expect after a reload.

Tests should pin the default first: with the option untouched, all three example records are counted. With it on, the count is 1; after the search that leaves 1 and 2 it is still 1, and it returns to 2 once switched off. Further cases are entering 0 for the only ordered record, which should empty the grid, and supplying a null quantity map with the option on, which should do the same. A null record in the list should be skipped rather than fail while the option is on.

@@ -89,10 +89,19 @@
     private final boolean productFilterHierarchy;
 
     /**
-     * What getItemCount and onBindViewHolder read; it is replaced by showItems, either with the
-     * full list or with a filter result.
+     * What getItemCount and onBindViewHolder read; it is replaced by refreshDisplayedItems, either
+     * with matchedItems itself or with only the ordered records in it.
      */
     private List<WeightedGroupRecord> displayedItems = new ArrayList<>();
+    /**
+     * The list last given to showItems, either the full list or a filter result. It is kept so
+     * that the ordered-only option can be switched without filtering again.
+     */
+    private List<WeightedGroupRecord> matchedItems = new ArrayList<>();
+    /**
+     * When true, only records with a stored quantity above 0 are displayed.
+     */
+    private boolean orderedOnly = false;
     /**
      * Source list for filtering; filtering builds new lists and never changes this one.
      */
@@ -286,14 +295,47 @@
         // update order details
         ProductDTO product = ProductMapper.toProductDTO(selectedPrd);
         updateOrderDetail(product, quantity);
-    }
-
-    /**
-     * A null list becomes empty, and the whole grid is redrawn through notifyDataSetChanged.
+        // a cleared product no longer belongs in the ordered-only view
+        if (this.orderedOnly) {
+            refreshDisplayedItems();
+        }
+    }
+
+    /**
+     * A null list becomes empty. The list is kept as it is, and the ordered-only option is applied
+     * on top of it.
      */
     private void showItems(List<WeightedGroupRecord> items) {
-        this.displayedItems = (items == null) ? new ArrayList<>() : items;
+        this.matchedItems = (items == null) ? new ArrayList<>() : items;
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Derives the displayed list from matchedItems, and redraws the whole grid through
+     * notifyDataSetChanged.
+     */
+    private void refreshDisplayedItems() {
+        if (this.orderedOnly) {
+            List<WeightedGroupRecord> orderedItems = new ArrayList<>();
+            for (WeightedGroupRecord item : this.matchedItems) {
+                if (isOrdered(item)) {
+                    orderedItems.add(item);
+                }
+            }
+            this.displayedItems = orderedItems;
+        } else {
+            this.displayedItems = this.matchedItems;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A stored quantity of 0 counts as not ordered, the same as no entry. A null item is never ordered.
+     */
+    private boolean isOrdered(WeightedGroupRecord item) {
+        if (item == null) return false;
+        Double quantity = this.quantities.get(item.getOwnerId());
+        return (quantity != null) && (quantity > 0);
     }
 
     /**
@@ -521,8 +563,18 @@
     }
 
     /**
-     * A null list becomes empty. Showing the full list drops whatever filter result was displayed
-     * before.
+     * Switches between all matching products and only those with a quantity above 0. It works on
+     * top of the text filter, and the grid is redrawn when the value changes.
+     */
+    public void setOrderedOnly(boolean orderedOnly) {
+        if (this.orderedOnly == orderedOnly) {return;}
+        this.orderedOnly = orderedOnly;
+        refreshDisplayedItems();
+    }
+
+    /**
+     * A null list becomes empty. Showing the new list drops whatever filter result was displayed
+     * before, while the ordered-only option stays in force.
      */
     public void setAllItems(List<WeightedGroupRecord> items) {
         if (items == null) {
@@ -542,10 +594,13 @@
 
     /**
      * The caller's map is kept and written to on every dialog OK, so the caller sees the new
-     * quantities.
+     * quantities. The grid is redrawn only when the ordered-only option is on.
      */
     public void setQuantities(HashMap<Long, Double> quantities) {
         this.quantities = ((quantities == null) ? new HashMap<>() : quantities);
+        if (this.orderedOnly) {
+            refreshDisplayedItems();
+        }
     }
 
     /**
